On the live-TV player, the play/pause button is no help when a channel freezes or falls badly behind. Reloading the current channel only happens if the player is not playing and a fetch is still in progress. In every other state the button just pauses or resumes the same stream, so the viewer has to switch channels and come back. Let a quick double tap on play/pause reload the current channel and return to the live edge, whether it is playing, paused or stalled. Slower taps should behave as today, and so should double taps when there is no current channel to reload.

Action 3 does two different jobs, and only one of them is reachable on demand. If the player is playing, a tap sets playWhenReady to false. If it is not playing, the outcome depends on isFetchingLiveTV: with no fetch running, the tap only sets playWhenReady to true, and with a fetch running it goes through the whole reload sequence and ends in jumpToLive. The reload is what a viewer wants when a channel is stuck, but the viewer has no influence over the flag that selects it.

The worst case is a stall. A player that is buffering without progress reports isPlaying as false while playWhenReady is probably still true. If no fetch is marked as running, a tap sets playWhenReady to the value it already has, so nothing happens at all, and further taps repeat the same assignment. A stream that plays but shows a frozen picture is no better off: one tap pauses it and the next resumes the same stream.

I considered reloading whenever the player is not playing although playWhenReady is true. That would catch the stall without a new gesture, but it would also turn any tap during a second of ordinary buffering into a full reload, and it would do nothing for a picture that is frozen while isPlaying is true. A long press is the other obvious gesture, but this class is only a View.OnClickListener, so the activity would have to register a second listener before anything worked. A double tap can be recognised inside onClick, so the button gains it with its present registration.

The detection needs one piece of state, the time of the previous play/pause tap. The activity attaches one listener with action 3 to the play/pause button, so a private field on the listener is enough, and the two constructor arguments stay as they are. I take the time from SystemClock.uptimeMillis, because a wall clock can jump when the device synchronises its time. For the limit I use ViewConfiguration.getDoubleTapTimeout, which is the platform's own definition of a double tap, currently 300 ms, and it saves me from inventing a number.

I do not want to delay the first tap while waiting to see whether a second one follows. A pause that reacts 300 ms late would feel worse on every single tap, and single taps are by far the common case. So the first tap acts at once, exactly as it does now, and the second tap replaces what would have been the opposite toggle. The visible cost is that a double tap on a playing channel pauses it briefly before the reload starts.

That brief pause has a consequence. After the first tap on a playing channel, playWhenReady is false, and I have not confirmed that changeLiveTVOnPlay turns it on again. The existing reload does not set it either. On the double-tap path I therefore set playWhenReady to true just before reloading, so that the reloaded channel does not come up paused merely because the gesture began with a pause. I use the same safe call on player that the pause branch already uses.

Take a channel that is playing with no fetch running, and taps at uptimes of 50000 and 50200 ms. Under the present code the first tap pauses, and the second finds isPlaying false and isFetchingLiveTV false, so it sets playWhenReady to true and the old stream carries on. With the new check, the first tap sees a gap of 50000 ms from the initial field value of 0 and pauses as before. The second sees a gap of 200 ms, which is within 300, so the channel is reloaded and moved to the live edge. If the second tap comes at 50900 instead, the gap is 900 ms and it simply resumes, as it does today.

The reload sequence uses currentCategory with a non-null assertion and then indexes its liveTV list with currentWindowIndex, so it throws if either is unusable. A double tap that only pauses and resumes today must not start to crash there. I therefore count the second tap as a double tap only when a category exists and the index lies inside its list. With five channels and an index of 5, for example, the second tap falls through to the normal toggle. The single-tap reload during a fetch keeps its present assertions, since I have no reason to change what it does.

Both paths should run the same reload, so I move that sequence into a private function and call it from both places. The order inside it stays as it is: the index is read first, then the error layout, the fetch flag, the controller and the list focus are updated, then the channel is loaded, the details are printed and jumpToLive runs. Copying the sequence into a second branch would be quicker, but the two copies could drift apart the next time someone adjusts how a channel is reloaded.

The shared function also clears the stored tap time, and this settles two cases. When a single tap during a fetch has already reloaded the channel, a second quick tap should not be taken as a double tap and force another reload; it goes through the ordinary branch instead. Likewise, with taps at 50000, 50200 and 50350, the second tap reloads and the third counts as a fresh first tap. That third tap may still reload under the existing rule if the player is not playing and a fetch is in progress, which is the present behaviour for that state.

The class comment needs to follow. It describes action 3 as toggling or reloading, and it says that every branch works on state held on the activity. The double tap belongs in the first statement, and the tap time is now an exception to the second, so I adjust both.

A test should control the uptime clock and drive onClick with action 3. It should check that two taps 200 ms apart on a playing channel lead to one changeLiveTVOnPlay call with the current category and channel, followed by jumpToLive, and that playWhenReady is true before the load. Taps 900 ms apart should only pause and resume. I would also pin down a double tap with a null currentCategory, which must toggle without throwing, and a quick second tap after a reload during a fetch, which must be handled as an ordinary tap.

@@ -2,14 +2,17 @@
  * Handles taps on the live-TV player screen with one listener class, using the action value to
  * pick the control. 0 hides the soft keyboard and reruns the number-hide runnable, 1 and 2 step to
  * the previous or next channel with wraparound, 3 toggles play and pause or reloads the current
- * channel, 4 flips the favourite flag, and any other value jumps to the live edge. Every branch
- * reads or changes state held on the activity, such as currentCategory, currentWindowIndex, player
- * and the number handler.
+ * channel, with a double tap reloading it in any playback state, 4 flips the favourite flag, and
+ * any other value jumps to the live edge. Every branch reads or changes state held on the activity,
+ * such as currentCategory, currentWindowIndex, player and the number handler; only the time of the
+ * last play/pause tap is kept here.
  */
 package app.livetv.advance2
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import logging.AppLog
 import com.zalmedex.viatv.iptv.data.request.LiveTVFavoriteSetDataRequest
@@ -17,6 +20,9 @@
 import com.zalmedex.viatv.iptv.ui.livetv.advance.AdvanceLiveTVExoPlayerActivity
 
 class PlayerClickListener(private val currentActivity: AdvanceLiveTVExoPlayerActivity, private val action: Int) : View.OnClickListener {
+
+    // Uptime in milliseconds of the last play/pause tap that can start a double tap, 0 if none.
+    private var lastPlayPauseTap = 0L
 
     override fun onClick(v: View) {
         when (action) {
@@ -60,6 +66,12 @@
             }
 
             3 -> {
+                if (isPlayPauseDoubleTap()) {
+                    // The first tap may have paused the player, so playback is switched on again.
+                    currentActivity.player?.playWhenReady = true
+                    reloadChannelFromCategory()
+                    return
+                }
                 currentActivity.apply {
                     if (!player!!.isPlaying) {
                         // A paused player that is not fetching only resumes; while a fetch is in
@@ -68,28 +80,7 @@
                             player!!.playWhenReady = true
                         } else {
                             // Reload the current channel instead of just resuming playback
-                            val currentWindowIndex: Int = currentActivity.currentWindowIndex
-                            setErrorLayoutVisible(false)
-                            isFetchingLiveTV = false
-                            setPlayerControllerVisible(true)
-                            updateListFocus(false, false)
-
-                            val liveTVCategory = currentCategory!!
-                            // The index must lie inside the current category's list, or this
-                            // lookup throws.
-                            val liveTV = liveTVCategory.liveTV[currentWindowIndex]
-                            changeLiveTVOnPlay(
-                                liveTVCategory,
-                                liveTV
-                            )
-                            println(
-                                AppLog.tag(
-                                    currentActivity
-                                ) + "Live TV Details: changeLiveTVOnPlay: " + liveTVCategory.categoryName + "\n" + liveTV.name
-                            )
-
-                            // After the reload, playback is moved to the live edge.
-                            jumpToLive()
+                            reloadChannelFromCategory()
                         }
                     } else {
                         player?.playWhenReady = false
@@ -118,4 +109,45 @@
             }
         }
     }
+
+    // Records a play/pause tap and tells whether it completes a double tap. Without a current
+    // channel to reload, the tap counts as an ordinary one.
+    private fun isPlayPauseDoubleTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val sinceLastTap = now - lastPlayPauseTap
+        lastPlayPauseTap = now
+
+        val channels = currentActivity.currentCategory?.liveTV
+        return sinceLastTap <= ViewConfiguration.getDoubleTapTimeout() &&
+                channels != null &&
+                currentActivity.currentWindowIndex in channels.indices
+    }
+
+    private fun reloadChannelFromCategory() {
+        // The next tap starts afresh, so one reload is not followed by another as a double tap.
+        lastPlayPauseTap = 0L
+        currentActivity.apply {
+            val currentWindowIndex: Int = currentActivity.currentWindowIndex
+            setErrorLayoutVisible(false)
+            isFetchingLiveTV = false
+            setPlayerControllerVisible(true)
+            updateListFocus(false, false)
+
+            val liveTVCategory = currentCategory!!
+            // The index must lie inside the current category's list, or this lookup throws.
+            val liveTV = liveTVCategory.liveTV[currentWindowIndex]
+            changeLiveTVOnPlay(
+                liveTVCategory,
+                liveTV
+            )
+            println(
+                AppLog.tag(
+                    currentActivity
+                ) + "Live TV Details: changeLiveTVOnPlay: " + liveTVCategory.categoryName + "\n" + liveTV.name
+            )
+
+            // After the reload, playback is moved to the live edge.
+            jumpToLive()
+        }
+    }
 }
